The bitmap-frame warning fires only under one fixed policy: five timed frames within five seconds, and then at most one warning every five seconds. These numbers are repeated as bare literals in several spots, and nothing lets an embedding app choose them. An app that feeds frames at a lower rate, or wants fewer or more warnings, has no option. Make the frame count, the time span and the gap between warnings configurable per checker instance, reject values that make no sense, and keep today's behaviour for code that constructs the checker the usual way.

Today `checkFrame` returns early for any frame whose `g` is not -1. For the others, it appends `SystemClock.elapsedRealtime()` to `frameTimes`. It drops the oldest entry once the list holds more than 5, and it only continues when the list holds exactly 5. It then compares the newest time against the first one using the literal 5000. If the span is below that, and the last warning is either absent (-1) or at least `TimeUnit.SECONDS.toMillis(5)` old, it records the time and logs. The count 5 appears twice, the span appears once as a raw 5000, and the gap appears once through `TimeUnit`. The class comment, the method comment and the trimming comment all restate "five". None of it can be changed from outside.

I want three final instance fields on the checker: `windowSize`, `windowMillis` and `cooldownMillis`. A three-argument constructor sets them. An explicit no-arg constructor delegates with 5, `TimeUnit.SECONDS.toMillis(5)` and `TimeUnit.SECONDS.toMillis(5)`, which are exactly the current numbers. The no-arg constructor matters. Once any constructor is declared, the implicit default one disappears, and existing `new FrameFormatChecker()` calls elsewhere in the program would probably stop compiling without it. The fields are public and final, like `frameTimes` and `LOGGER`, which fits how this class already exposes its state.

I prefer constructor parameters to mutable setters or static configuration for two reasons. The fields are read on every call with no locking, and the header comment already points out the lack of locking. Final fields set once at construction add no new shared mutable state. A static setting would force the same policy on every detector, which defeats the point of per-instance choice.

Validation covers the values that would break the algorithm. A `windowSize` below 1 would empty the list on every call, leaving no first entry to compare, so I reject it. A `windowMillis` of 0 or less makes the `>=` comparison true for every window, so no warning could ever fire; I reject that too. A negative `cooldownMillis` is meaningless, but 0 is allowed. Since `elapsedRealtime` does not go backwards, `l - lastWarningMillis < 0` is never true, and 0 therefore means "warn on every qualifying frame". A `windowSize` of 1 also works: the first entry is the new one, the span is 0, and only the cooldown limits output. The trimming can stay a single `if` rather than a loop. Exactly one element is added per call and the size never exceeds `windowSize` before that, so one removal is enough.

The rest of the method changes little. The trim compares with `this.windowSize` instead of 5, and so does the size check. The span comparison uses `this.windowMillis`, and the cooldown uses `this.cooldownMillis`. `TimeUnit` remains imported and is now used in the no-arg constructor. The logging block and the message text stay untouched. I also fix the comments that hard-code "five" so they describe the configurable behaviour, and I mark the worked example as applying to the defaults.

For the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms still give a span of 4000, which is under 5000, so a warning is logged at 4000. The next frame at 5000 makes a window from 1000 to 5000 with span 4000, but 5000 − 4000 = 1000 < 5000, so it is suppressed, the same as now. With `new FrameFormatChecker(3, 2000, 10000)`, frames at 0, 500 and 1000 give a span of 1000 < 2000 and warn at 1000. Frames at 0, 1500 and 3000 span 3000 ≥ 2000 and do not warn, whereas the current code would not even evaluate until a fifth frame arrived.

A test should drive the clock with controlled `elapsedRealtime` values. It should check that the no-arg checker warns and suppresses at the same times as the current code. It should check that a custom window size triggers after that many frames and not before, and that the span bound is exclusive at exactly `windowMillis`. It should check that a cooldown of 0 warns on every qualifying frame. Finally, it should check that the constructor throws `IllegalArgumentException` for a window size of 0, a non-positive span and a negative cooldown.

@@ -1,7 +1,8 @@
 /*
  * Watches frames handed to a detector and logs a warning when frames whose g field is -1 keep
- * arriving quickly. Between calls it keeps a sliding window of the last five arrival times and the
- * time of the last warning. Both are instance fields with no locking.
+ * arriving quickly. Between calls it keeps a sliding window of the most recent arrival times (five
+ * by default) and the time of the last warning. Both are instance fields with no locking. The
+ * window size, the span it must fit in and the gap between warnings are fixed per instance.
  */
 package vision.detector;
 
@@ -19,13 +20,39 @@
 public final class FrameFormatChecker {
     public static final h_2 LOGGER = new h_2("StreamingFormatChecker");
     public final LinkedList frameTimes = new LinkedList();
+    /** Number of timed frames that must fall within {@link #windowMillis} to trigger a warning. */
+    public final int windowSize;
+    /** Span in milliseconds that {@link #windowSize} frames must stay under to count as quick. */
+    public final long windowMillis;
+    /** Minimum time in milliseconds between two warnings; 0 allows a warning on every frame. */
+    public final long cooldownMillis;
     /**
      * -1 means no warning has been logged yet; otherwise this is the elapsedRealtime value of the
      * last warning.
      */
     public long lastWarningMillis = -1;
 
-    // Warns at most once every five seconds when five bitmap frames arrive within five seconds.
+    public FrameFormatChecker() {
+        this(5, TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(5));
+    }
+
+    public FrameFormatChecker(int windowSize, long windowMillis, long cooldownMillis) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.windowSize = windowSize;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    // Warns at most once every cooldownMillis when windowSize bitmap frames arrive within
+    // windowMillis.
     public final void checkFrame(a_2 frameMetadata) {
         // Only frames with g equal to -1 are timed; any other frame leaves the window unchanged.
         if (frameMetadata.g != -1) {
@@ -34,18 +61,18 @@
         Long l = Long.valueOf(SystemClock.elapsedRealtime());
         LinkedList linkedList = this.frameTimes;
         linkedList.add(l);
-        // Trims the window to the five newest arrival times.
-        if (linkedList.size() > 5) {
+        // Trims the window to the windowSize newest arrival times.
+        if (linkedList.size() > this.windowSize) {
             linkedList.removeFirst();
         }
-        if (linkedList.size() != 5) {
+        if (linkedList.size() != this.windowSize) {
             return;
         }
         Long first = (Long) linkedList.peekFirst();
         v_2.f(first);
-        // Frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, under 5000, so a warning is
-        // logged. A warning at 4000 blocks further ones until 9000.
-        if (l.longValue() - first.longValue() >= 5000 || this.lastWarningMillis != -1 && l.longValue() - this.lastWarningMillis < TimeUnit.SECONDS.toMillis(5)) {
+        // With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, under 5000, so
+        // a warning is logged. A warning at 4000 blocks further ones until 9000.
+        if (l.longValue() - first.longValue() >= this.windowMillis || this.lastWarningMillis != -1 && l.longValue() - this.lastWarningMillis < this.cooldownMillis) {
             return;
         }
         this.lastWarningMillis = l.longValue();
